On the speed unit quick-settings step, tapping the row only flips between the first two units. A camera set to display off shows that label, but one tap leaves it for unit 0 and there is no way back to it from this screen. A stored value outside the list also makes the screen throw while it is being built.

The row should open a list of every speed unit plus display off, with the current value checked. Picking a row sends that value to the camera. Values the list cannot show fall back to unit 1, as non-numeric text already does. Out-of-range indexes passed to setValueIndex are ignored once the view exists.

Today the row's click listener toggles: when mCurrentSelectedIndex is 0 it calls setValueIndex(1), and for any other value it calls setValueIndex(0). The comment beside it admits that display off can never be picked there. Display off is value 2, and onCreateView special-cases it by showing the display_off string instead of reading mSpeedUnitList. So the screen can show display off but cannot choose it. Once the user taps away from it, this step offers no way back.

There is a second weakness in the same method. The stored text is parsed into sSpeedUnit, and anything other than 2 goes straight into mSpeedUnitList.get(sSpeedUnit). The comment there already says that a value beyond the list makes get() throw. A negative number would also throw. Because this happens in onCreateView, a camera reporting a value the app does not know about breaks the whole step instead of only showing a wrong label.

setValueIndex has the matching problem. It calls mSpeedUnitList.get(index), and value 2 has no entry of its own in that list. The speed unit array probably has two entries, since the toggle only uses 0 and 1. If so, calling setValueIndex(2) after the view exists throws before the parent is told. Any route that lets the user choose display off therefore has to change how labels are looked up.

The file already contains most of a picker. The private showPopup_speedUnit method builds a Dialog around a ListView, and CustomListAdapter marks the row whose position equals mCurrentSelectedIndex. A tap on a row calls setValueIndex with that position and dismisses the dialog. Nothing calls the popup, and it lists mSpeedUnitList, so display off is missing there too. Wiring this picker to the row and feeding it a list that includes display off reuses code that already fits the adapter and the ViewHolder.

I prefer a picker over a toggle that cycles through 0, 1 and 2. Cycling costs an extra tap to reach each unit, and a list shows every choice with the current one checked. That matches how the other quick-settings lists in the adapter's row layout behave. The class comment says tapping switches the unit directly without a popup, and it must be rewritten to describe the list.

The key idea is a second list, mSpeedUnitChoiceList, whose index is also the value sent to the camera. The field comment on mCurrentSelectedIndex says index and value are the same, and this list keeps that true. buildSpeedUnitChoiceList copies the resource entries. If the copy has exactly two entries it appends the display_off string, and if it has more it overwrites position 2 with it. This matches the current onCreateView, which shows display off for value 2 even when the array has a third entry. If the array had fewer than two entries, display off would not be offered. The default unit 1 would not exist either, but the toggle already assumes index 1, so that resource is probably never that short. A SPEED_UNIT_DISPLAY_OFF constant names the 2 that is written as a bare number today.

With that list, label lookup becomes one expression in both places. onCreateView sets the text to mSpeedUnitChoiceList.get(sSpeedUnit) with no branch. setValueIndex uses the same list, so choosing display off from the popup writes the right label and calls quickSettingsSpeedUnitChange with "2". isValidSpeedUnit checks the range against the choice list, and it is false while that list is still null.

For values that do not fit, I follow the rule the file already has. Empty or non-numeric text falls back to unit 1 without telling the camera, so an out-of-range number now does the same, through SPEED_UNIT_DEFAULT. In setValueIndex, an invalid index is ignored once the choice list exists, where today it throws. Before the view exists the method still only stores the value, as its comment says. I keep that path unchanged, because the choices are not known yet and onCreateView will normalize the value later anyway.

The popup itself has a real defect that has to be fixed before it can be used. It looks up view_quick_settings_list_bg in the parent activity and passes it as the root to inflate. With a non-null root, inflate attaches the layout to that container and returns the container, not the new layout. The dialog would then call setContentView on a view that already has a parent, which fails. Inflating with a null root gives a detached view the dialog can own. The FrameLayout lookup and its import are no longer needed.

Other small points belong to the same feature. A second tap while the list is open should not stack another dialog, so showPopup_speedUnit returns early when mSpeedUnitSelectPopup is showing. The list is scrolled to the checked row with setSelection. Tapping the row that is already checked only closes the list, so the camera is not sent the same value again. A list left open when the fragment's view is torn down would leak its window and update a dead TextView, so onDestroyView dismisses it.

Here are two examples. First, a stored value of "2" with a two-entry array. Today the screen shows display off, and one tap calls setValueIndex(0), which leaves display off for good. Afterwards the screen shows the same label, and a tap opens three rows with display off checked. Choosing the first row sends "0", and reopening the list and choosing display off sends "2" and shows the display off label. Second, a stored value of "5". Today mSpeedUnitList.get(5) throws inside onCreateView. Afterwards isValidSpeedUnit(5) is false, so sSpeedUnit becomes 1 and the second unit's label is shown with index 1 checked.

Callers that pass 0 or 1 to setValueIndex see the same result as before: same label, same string to the parent. A caller that passes 2 after the view exists now gets the display off label instead of an exception. The next button listener, the mode-1 progress background and the public setters are untouched. So is the string format sent through quickSettingsSpeedUnitChange, which the camera depends on.

A test should pin down several things. The choice list has display off at index 2 for a two-entry and for a three-entry array. onCreateView maps "2", "7", "-1" and "" to index 2, 1, 1 and 1 with the matching labels. setValueIndex(2) reports "2" to the parent, and setValueIndex(9) after view creation changes nothing and reports nothing. Tapping the row twice shows only one dialog, and tapping the checked row sends nothing.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,8 +22,9 @@
 import java.util.Arrays;
 
 /**
- * Quick-settings step for the speed unit. Tapping the row switches the unit directly, without a
- * popup. Call setSelectedSpeedUnit before the view is created.
+ * Quick-settings step for the speed unit. Tapping the row opens a list of the speed units and
+ * display off, with the current value checked. Call setSelectedSpeedUnit before the view is
+ * created.
  */
 public class CameraQuickSettingsSpeedUnit extends Fragment
 {
@@ -38,6 +38,16 @@
     
     private ArrayList<String> mLanguageStrList = null;
     private ArrayList<String> mSpeedUnitList = null;
+    /**
+     * Every value the list offers, indexed by value: the speed units from the resource with display
+     * off at SPEED_UNIT_DISPLAY_OFF. Null until the view is created.
+     */
+    private ArrayList<String> mSpeedUnitChoiceList = null;
+    
+    /** Speed unit value that turns the speed display off. */
+    private static final int SPEED_UNIT_DISPLAY_OFF = 2;
+    /** Value used when the stored text is empty, not a number or has no entry in the list. */
+    private static final int SPEED_UNIT_DEFAULT = 1;
     
     Dialog mSpeedUnitSelectPopup = null;
     /**
@@ -91,7 +101,9 @@
 	                	final ViewHolder holder1 = (ViewHolder) v.getTag();
 	                    int index = holder1.position;
 	                    
-	                    setValueIndex(index);
+	                    // Tapping the value already chosen only closes the list.
+	                    if (index != mCurrentSelectedIndex)
+	                    	setValueIndex(index);
 	                    mSpeedUnitSelectPopup.dismiss();
 	                }
 	            });
@@ -159,6 +171,7 @@
 		
 		speedUnitList = getResources().getStringArray(R.array.quick_setting_speedunit_list);
 		mSpeedUnitList = new ArrayList<String>(Arrays.asList(speedUnitList));
+		mSpeedUnitChoiceList = buildSpeedUnitChoiceList(mSpeedUnitList);
 		
         final View view = inflater.inflate(R.layout.fragment_camera_quick_settings_speed_unit, container, false);
 
@@ -166,39 +179,28 @@
 
         mTextSelectedSpeedUnit = (TextView) view.findViewById(R.id.text_quick_settings_selected_speed_unit);
         
-        // Empty or non-numeric text falls back to unit 1.
-        int sSpeedUnit = 1;
+        // Empty, non-numeric or out-of-range text falls back to unit 1.
+        int sSpeedUnit = SPEED_UNIT_DEFAULT;
 	    try	{
 	    	sSpeedUnit = Integer.parseInt(mSelectedSpeedUnit);
 	    } catch(NumberFormatException e)	{
 	    }
+	    if(!isValidSpeedUnit(sSpeedUnit))
+	    {
+	    	sSpeedUnit = SPEED_UNIT_DEFAULT;
+	    }
 	    
-	    // "0" selects index 0 and "2" selects index 2. A value of 3 or more, other than 2, would
-	    // make get() below throw if it lies beyond the list.
+	    // "0" selects index 0 and "2" selects index 2, which is display off.
 	    mCurrentSelectedIndex = sSpeedUnit;
-	    
-	    // Value 2 has its own "display off" label instead of a list entry.
-	    if(sSpeedUnit == 2)
-    	{
-    		mTextSelectedSpeedUnit.setText(getString(R.string.display_off));
-    	}
-    	else
-    	{
-    		mTextSelectedSpeedUnit.setText(mSpeedUnitList.get(sSpeedUnit));
-    	}
+	    mTextSelectedSpeedUnit.setText(mSpeedUnitChoiceList.get(sSpeedUnit));
         
-        // Toggles between the first two speed units
+        // Opens the list of speed units, which also offers display off
         view.findViewById(R.id.view_quick_settings_speed_unit_select).setOnClickListener(new View.OnClickListener()
         {
 			@Override
 			public void onClick(View v)
 			{
-				// 0 goes to 1, and 1, 2 or any other value goes to 0, so display off can't be
-				// picked here.
-				if(mCurrentSelectedIndex == 0)
-					setValueIndex(1);
-				else
-					setValueIndex(0);
+				showPopup_speedUnit();
 			}
 		});
         
@@ -216,32 +218,80 @@
         super.onAttach(activity);
     }
     
+    @Override
+    public void onDestroyView()
+    {
+    	// A list left open would outlive the view it updates.
+    	if(mSpeedUnitSelectPopup != null && mSpeedUnitSelectPopup.isShowing())
+    	{
+    		mSpeedUnitSelectPopup.dismiss();
+    	}
+    	mSpeedUnitSelectPopup = null;
+    	super.onDestroyView();
+    }
+    
     public void setValueIndex(int index)
     {
+    	// Once the view exists, a value with no entry in the list is ignored instead of throwing.
+    	if(mSpeedUnitChoiceList != null && !isValidSpeedUnit(index))
+    	{
+    		return;
+    	}
     	mCurrentSelectedIndex = index;
     	mSelectedSpeedUnit = String.valueOf(index);
     	// Before the view exists only the value is stored, and the parent is not told.
-    	if(mSpeedUnitList != null)
-    	{
-	    	mTextSelectedSpeedUnit.setText(mSpeedUnitList.get(index));
+    	if(mSpeedUnitChoiceList != null)
+    	{
+	    	mTextSelectedSpeedUnit.setText(mSpeedUnitChoiceList.get(index));
 	    	// The camera receives the index as text, for example 1 becomes "1".
 	    	mParentActivity.quickSettingsSpeedUnitChange(String.valueOf(index));
     	}
     }
     
+    /**
+     * Builds the values the list offers, indexed by value: the speed units from the resource, with
+     * display off at SPEED_UNIT_DISPLAY_OFF.
+     */
+    private ArrayList<String> buildSpeedUnitChoiceList(ArrayList<String> speedUnitList)
+    {
+    	ArrayList<String> choices = new ArrayList<String>(speedUnitList);
+    	String displayOff = getString(R.string.display_off);
+    	if(choices.size() > SPEED_UNIT_DISPLAY_OFF)
+    	{
+    		choices.set(SPEED_UNIT_DISPLAY_OFF, displayOff);
+    	}
+    	else if(choices.size() == SPEED_UNIT_DISPLAY_OFF)
+    	{
+    		choices.add(displayOff);
+    	}
+    	return choices;
+    }
+    
+    private boolean isValidSpeedUnit(int value)
+    {
+    	return mSpeedUnitChoiceList != null && value >= 0 && value < mSpeedUnitChoiceList.size();
+    }
+    
     private void showPopup_speedUnit()
     {
-    	final FrameLayout rootView = (FrameLayout)mParentActivity.findViewById(R.id.view_quick_settings_list_bg);
+    	// A second tap while the list is open does not stack another dialog.
+    	if(mSpeedUnitSelectPopup != null && mSpeedUnitSelectPopup.isShowing())
+    	{
+    		return;
+    	}
+    	
     	LayoutInflater inflater = (LayoutInflater)mParentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	View popupView = inflater.inflate(R.layout.quick_settings_list, rootView);
+    	// Inflated without a parent so that the dialog can take the view as its content.
+    	View popupView = inflater.inflate(R.layout.quick_settings_list, null);
     	
     	TextView textTitle = (TextView)popupView.findViewById(R.id.text_quick_settings_list_title);
     	textTitle.setText(getString(R.string.s_speed_unit));
     	
-    	CustomListAdapter adapter = new CustomListAdapter(mParentActivity, R.layout.custom_list_view_row_layout_big, mSpeedUnitList);
+    	CustomListAdapter adapter = new CustomListAdapter(mParentActivity, R.layout.custom_list_view_row_layout_big, mSpeedUnitChoiceList);
     	
     	ListView listView = (ListView)popupView.findViewById(R.id.list_quick_settings);
     	listView.setAdapter(adapter);
+    	listView.setSelection(mCurrentSelectedIndex);
     	
     	mSpeedUnitSelectPopup = new Dialog(mParentActivity, com.google.android.material.R.style.Theme_AppCompat_Light_Dialog_Alert);
     	mSpeedUnitSelectPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
